The clock manager can say whether a match's game clock has run out, but not how much time is left. Screens that show a countdown have to redo the arithmetic from the start timestamp and duration, and nothing offers a shared notion of "about to expire".

Let callers ask for the seconds left on a match's game clock, never below zero, with a distinct answer when no clock is counting down. Also let them ask whether a clock is close to its limit, using a configurable warning period that is off by default. When matches expire must not change.

The expiry decision in getShotClockStatus takes the current time, subtracts the match's game clock start and compares the result with getGameClockDuration(). The only thing that survives is needsRemoval, a yes or no. The elapsed time is known at that point and then dropped, so anyone who wants a countdown has to work it out again.

That already happens in the program. ChatFragment and MatchViewHolder both add the duration to the start timestamp and subtract the current time, and ShotClockTimer starts from the same duration and clamps the result with Math.max. The formula is short, but each copy has to decide for itself what to do with a negative result and with a match that has no running clock. The manager holds the duration and the start date, so it is the natural owner of the answer.

I want one private calculation: start plus duration minus now, kept signed. The expiry check then becomes "less than zero", which is the same condition as the present "elapsed greater than limit" with the terms moved across. Sharing it means the countdown and the expiry cannot drift apart. Leaving the check alone and adding a second formula beside it would be a smaller step, but it would recreate inside this class the duplication I am trying to end.

The boundary deserves care because the current comparison is strict. With a duration of 86400 and a clock started at 1000, at 87400 the present lines compare 86400 with 86400 and do not expire the match; the new form gives 1000 + 86400 - 87400 = 0, which is not below zero, so the result is the same. At 87401 the present lines see 86401 against 86400 and set needsRemoval; the new form gives -1 and sets it too.

The public answer should not be the signed number, since a screen has no use for minus forty seconds. I clamp it at zero. That leaves negative values free, so -1 can mean that no clock is counting down, and a named constant keeps callers from comparing against a bare number. Zero would be a poor choice for that case, because a match without a clock would look exactly like one that has just run out. A boxed null would also work, but it invites unboxing failures in code that does plain long arithmetic.

"Counting down" has to mean what the expiry branch means by it: the game clock is enabled, the shot clock start date is positive, and the match says its game clock is running. I use those same three conditions for both new questions. A match whose clock has not started takes the other branch, where the timestamps are set from the match date; I report no countdown for it, because guessing a remaining time from a match date would promise something the stored match does not yet say. Inside the running branch the inner condition only repeats what the two enclosing ones have established, so it can go.

For the warning I prefer a period in seconds, set on the manager like the duration, over a fixed fraction of the duration. The duration comes from configuration and I have no basis for choosing a percentage on behalf of every value it may take. The default is zero, meaning no warning, and a negative value behaves the same way. So until someone sets a period, nothing is ever reported as ending soon. A period as long as the whole duration simply makes the warning true from the start, which is a reasonable reading of such a setting.

The warning must use the signed value and not the clamped one. Clamped, an expired clock and one exactly at its limit both read zero, and an expired match would stay "ending soon" forever. With the signed value, zero still counts as ending soon, since the match has not expired yet, and -1 does not. Taking the earlier clock with a period of 3600, at 83799 there are 3601 seconds left and the answer is no; at 83800 there are 3600 left and it is yes; at 87401 it is no again and the seconds left read 0.

The existing screens do not have to move at once. The methods they call keep their signatures, and getGameClockDuration() still returns the raw duration, so their own sums keep working. Whether each can adopt the new answer directly depends on how it treats a match without a running clock, which still has to be checked per screen.

Tests should pin the expiry on both sides of the limit, the clamp to zero after it, and -1 for each of the three reasons a clock is not counting down. They should also cover the warning just outside the period, inside it, after expiry, and with the default period. The current time is read from ShotClockUtils, so tests that set start times relative to now should leave a few seconds of slack, or control that time, when they check an exact boundary.

@@ -4,7 +4,8 @@
  * user data. getShotClockStatus turns those and the match's stored timestamps into a
  * MatchShotClockStatus. updateMatchWithShotClockStatus also checks the Layer connection and
  * conversation sync before letting an expiry stand, then writes the result through
- * MatchQueryHandler.
+ * MatchQueryHandler. Callers can also ask how many seconds a running game clock has left and
+ * whether it has entered an optional warning window.
  */
 package co.zenradex.mobile.android.utils.shotclock;
 
@@ -27,6 +28,11 @@
 
 public class ShotClockManager {
     /**
+     * Returned by getGameClockSecondsRemaining when no game clock is counting down for the match.
+     */
+    public static final long GAME_CLOCK_NOT_RUNNING = -1L;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -36,6 +42,7 @@
     private boolean isShotClockBidirectional = false;
     private long gameClockDuration = 0L;
     private long shotClockStartDate = 0L;
+    private long gameClockWarningWindow = 0L;
 
     public static ShotClockManager getInstance() {
         if (sInstance == null) {
@@ -94,6 +101,18 @@
 
     public void setIsShotClockBidirectional(boolean isShotClockBidirectional) {
         this.isShotClockBidirectional = isShotClockBidirectional;
+    }
+
+    public long getGameClockWarningWindow() {
+        return gameClockWarningWindow;
+    }
+
+    /**
+     * Sets how many seconds before its limit a game clock counts as ending soon; 0 or less turns
+     * the warning off.
+     */
+    public void setGameClockWarningWindow(long gameClockWarningWindow) {
+        this.gameClockWarningWindow = gameClockWarningWindow;
     }
 
     public long getShotClockStartDate() {
@@ -166,6 +185,38 @@
         return status;
     }
 
+    /**
+     * Returns the seconds left on the match's game clock, never below 0, or GAME_CLOCK_NOT_RUNNING
+     * when no clock is counting down.
+     */
+    public long getGameClockSecondsRemaining(@NonNull Match match) {
+        if (!isGameClockCountingDown(match)) {
+            return GAME_CLOCK_NOT_RUNNING;
+        }
+        return Math.max(getSecondsToGameClockLimit(match), 0L);
+    }
+
+    /**
+     * True while the match's game clock is inside the warning window and has not yet expired.
+     */
+    public boolean isGameClockEndingSoon(@NonNull Match match) {
+        if (!isGameClockCountingDown(match)) {
+            return false;
+        }
+        long warningWindow = getGameClockWarningWindow(); //SECONDS
+        long secondsLeft = getSecondsToGameClockLimit(match); //SECONDS
+        return warningWindow > 0L && secondsLeft >= 0L && secondsLeft <= warningWindow;
+    }
+
+    private boolean isGameClockCountingDown(Match match) {
+        return isGameClockEnabled() && getShotClockStartDate() > 0 && match.getIsGameClockRunning();
+    }
+
+    // Signed on purpose: 0 is the last second before expiry, negative values are past it.
+    private long getSecondsToGameClockLimit(Match match) {
+        return match.getGameClockStartedTimestamp() + getGameClockDuration() - ShotClockUtils.getCurrentUTCTime();
+    }
+
     public MatchShotClockStatus getShotClockStatus(@NonNull Match match) {
         boolean isSubjectToShotClock = false;
         boolean isSubjectToGameClock = false;
@@ -179,16 +230,10 @@
 
         if (isGameClockEnabled() && shotClockStartDate > 0) {
             if (match.getIsGameClockRunning()) {
-                long now = ShotClockUtils.getCurrentUTCTime(); //SECONDS
-                if (isGameClockEnabled() && match.getIsGameClockRunning()) {
-                    long clockLimit = getGameClockDuration(); //SECONDS
-                    // The comparison is strictly greater: with duration 86400, a clock started at
-                    // 1000 has not expired when now is 87400, but it has at 87401.
-                    if (now - match.getGameClockStartedTimestamp() > clockLimit) {
-                        needsRemoval = true;
-                    }
-                    isSubjectToGameClock = true;
-                }
+                isSubjectToGameClock = true;
+                // Expired only once the time left is below zero: with duration 86400, a clock
+                // started at 1000 has not expired when now is 87400, but it has at 87401.
+                needsRemoval = getSecondsToGameClockLimit(match) < 0L;
             } else if (isGameClockEnabled()) {
                 isSubjectToGameClock = true;
                 newShotClockTimestamp = match.getMatchDate();
